Whoever asks the presenter factory for a "your info" presenter can choose only the fragment, so every presenter gets the network required section bound in the graph. A screen that needs a different one has to rebind it for everyone. Let a caller optionally supply that section for a single presenter, without building the bound one needlessly. Callers that pass just a fragment must see no difference.

Today create takes a YourInfoFragment and fills every other constructor argument from a provider. The network required section always comes from networkRequiredSectionProvider.get(), evaluated inline in the constructor call. That suits the default screen, but it leaves no way to vary the section for one presenter: the caller either changes the binding, which affects every presenter built from the graph, or calls the presenter constructor directly and repeats all the wiring this factory exists to hide.

I want a second form of create that also accepts a Section, with the existing single-argument form delegating to it and passing null. Null means "use the bound section", so there is one construction path and the positional argument list is written only once. I considered making the span size the option instead, since it is also a plain value in that list. However, the injected sections probably lay themselves out against the same span binding, so overriding it for the presenter alone could leave the two disagreeing. The network required section is a single argument that can be swapped without touching the others.

The choice belongs inside the argument list, not in a local variable above it. Java evaluates arguments left to right, so keeping the conditional in place means the section provider is still asked after the span size and before the spacer factory. A null span size still throws its NullPointerException at the same point, before the section is requested. With a conditional in the middle, one argument per line makes the positional order much easier to check, so I lay the call out that way.

Take a fragment f, a bound section B and a caller's own section S. At present create(f) gives the presenter B, and S cannot be passed at all. Afterwards create(f) still gives B, create(f, S) gives S without calling the section provider, and create(f, null) gives B again. The DI module's call to factory.create(fragment) keeps compiling and gets the same wiring. The injected constructor does not need to change, because the new value arrives per call. One consequence is worth documenting: a supplied instance goes to the presenter as it is, so a caller who reuses S for several presenters shares whatever state it holds.

The comment at the top says each create call resolves every provider again, which stops being true when a section is supplied, so it needs the exception spelled out. A test should use a counting provider for the section and check that it is asked once for create(f) and for create(f, null), and not at all for create(f, S). It should also check that the presenter receives S itself in that last case, though how to observe that depends on what the presenter exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a YourInfoViewPresenter for a given YourInfoFragment by joining that fragment with
  * fourteen collaborators taken from injected providers. The providers are stored at construction
  * and only resolved inside create, so nothing is built until a presenter is requested. Each create
- * call resolves every provider again. Bindings without a scope therefore give each presenter its
- * own instances, while scoped ones are shared.
+ * call resolves every provider again, except that a network required section handed in by the
+ * caller takes the place of the bound one, whose provider is then not asked. Bindings without a
+ * scope therefore give each presenter its own instances, while scoped ones are shared.
  */
 package com.meldelix.wwf3.myprofile.ui;
 
@@ -78,9 +79,34 @@
    */
   public final YourInfoViewPresenter create(YourInfoFragment fragment)
   {
+    return create(fragment, null);
+  }
+
+  /**
+   * Lets the caller replace the network required section for this one presenter. Passing null
+   * selects the section bound in the graph. A supplied section is handed over as it is, so using
+   * one instance for several presenters shares its state between them.
+   */
+  public final YourInfoViewPresenter create(YourInfoFragment fragment, Section networkRequiredSection)
+  {
     // Arguments are passed by position and must stay in the order of the presenter constructor's
     // parameters. The span size is unboxed with intValue(), so a null from that provider throws a
     // NullPointerException before the presenter is built.
-    return new YourInfoViewPresenter(fragment, this.headerPresenterProvider.get(), this.basicStatsSectionProvider.get(), this.competitiveStatsSectionProvider.get(), this.userCenterProvider.get(), this.eventBusProvider.get(), this.connectivityManagerProvider.get(), this.spanSizeProvider.get().intValue(), this.networkRequiredSectionProvider.get(), this.spacerFactoryProvider.get(), this.topStreaksSectionProvider.get(), this.achievementsMapPresenterProvider.get(), this.achievementsEOSConfigProvider.get(), this.exceptionLoggerProvider.get(), this.customTileManagerProvider.get());
+    return new YourInfoViewPresenter(
+        fragment,
+        this.headerPresenterProvider.get(),
+        this.basicStatsSectionProvider.get(),
+        this.competitiveStatsSectionProvider.get(),
+        this.userCenterProvider.get(),
+        this.eventBusProvider.get(),
+        this.connectivityManagerProvider.get(),
+        this.spanSizeProvider.get().intValue(),
+        networkRequiredSection != null ? networkRequiredSection : this.networkRequiredSectionProvider.get(),
+        this.spacerFactoryProvider.get(),
+        this.topStreaksSectionProvider.get(),
+        this.achievementsMapPresenterProvider.get(),
+        this.achievementsEOSConfigProvider.get(),
+        this.exceptionLoggerProvider.get(),
+        this.customTileManagerProvider.get());
   }
 }
